Once a chat response has been rated good or bad, the rating buttons stay away, so a mistaken tap cannot be corrected. Screens should be able to opt in to letting users tap the rating icon of a finished, rateable response to bring the buttons back with the current choice selected, and tap it again to dismiss them. Without opting in, ratings stay final.

The comment on bindResponse states the current rule: like 1 means good, 2 means bad, and the rating buttons show only when the response is unrated and ifSupportLike is true. Once like is 1 or 2, a bind therefore never offers the buttons again, and a user who hits the wrong one is stuck with it. The rating icon is the natural place to reopen the choice, because it already shows what was chosen.

I want this to be an option on the view, in the same form as isLastIndex: a public property whose default keeps today's behaviour. AIChatRecyclerView only calls bindResponse(item), so it compiles unchanged and its ratings stay final until it opts in. The alternative would be to relax the visibility rule so that the buttons always show on rated responses, but that would clutter every rated item and change existing screens. Resetting like to 0 on an icon tap is worse, because the rating would be lost if the user then changed their mind.

The icon should only react where rating makes sense. lastPrint already identifies termination-type and abnormal responses, so I put the new code right after it and combine it with ifPrint and ifSupportLike. The view is recycled, so the handler and the clickable state have to be set on every bind, whichever style follows. Installing a click listener makes a view clickable, which is why isClickable is assigned afterwards; with the option off, the icon then does not swallow taps. The layout probably does not make the icon clickable itself, but that is worth checking.

Take a finished, normal response with ifSupportLike true and like equal to 1. Today a bind leaves the buttons hidden and this view offers no way to bring them back. With the option on, the first icon tap checks radio_good and shows the group, and a second tap hides it with like still 1. If like is 0, the tap changes nothing. The handler reads like when it fires rather than at bind time, so a response rated after its bind can be corrected without another bind. Calling check before showing the group matters too, because a recycled RadioGroup could otherwise still highlight the button chosen for a different response.

Choosing a button after reopening goes through the existing button handlers, so the listener probably receives a second like call for the same id. Whoever enables the option should check that the receiving side accepts a replaced rating. The option is read during bindResponse, so changing it affects an item at its next bind, and the property's comment has to say so. Tests should cover the default leaving the icon inert, the toggle for like 1 and 2 with the matching button checked, and an inert icon while ifPrint is true or lastPrint holds.

@@ -48,6 +48,12 @@
      * own check.
      */
     var isLastIndex: () -> Boolean = { false }
+    /**
+     * Defaults to false, so a rating is final once given. When true, tapping the rating icon of a
+     * finished response that supports rating shows the rating buttons again, and tapping it once
+     * more hides them. Read during bindResponse, so a change applies from the next bind.
+     */
+    var allowRatingChange: Boolean = false
 
     init {
         View.inflate(context, R.layout.item_chat_result_new, this)
@@ -65,7 +71,8 @@
 
     /**
      * like 1 means good, 2 means bad, and any other value means unrated; the rating buttons show
-     * only when the response is unrated and ifSupportLike is true.
+     * only when the response is unrated and ifSupportLike is true, or after a tap on the rating
+     * icon when allowRatingChange is on.
      */
     fun bindResponse(chatResponseBean: ChatBean) {
         when (chatResponseBean.like) {
@@ -110,6 +117,23 @@
         // A termination-type or abnormal response counts as the last output: it hides the stop
         // button while printing and the rating buttons once finished.
         val lastPrint = chatResponseBean.type == ChatBeanType.TERMINATION || chatResponseBean.ifAbnormal
+
+        // like is read when the tap happens, so a rating given after this bind can be changed too.
+        // The matching button is checked first because a reused group may still hold the choice
+        // made for another response.
+        imvAction.clickWithFilter {
+            val like = chatResponseBean.like
+            if (like == 1 || like == 2) {
+                radioAction.check(if (like == 1) R.id.radio_good else R.id.radio_bad)
+                radioAction.isVisible = !radioAction.isVisible
+            }
+        }
+        // Setting a click listener makes the icon clickable, so this has to come afterwards.
+        imvAction.isClickable = allowRatingChange &&
+            chatResponseBean.ifSupportLike &&
+            !chatResponseBean.ifPrint &&
+            !lastPrint
+
         if (chatResponseBean.ifPrint) {
             //打印中的样式
             tvContent.isVisible = true
